In the news list, a tap on the organization's logo or name does the same as a tap on the rest of the row, so a screen cannot react to the organization separately. Let listeners tell those taps apart, while screens that don't care keep today's behaviour.

Today only itemView has a click listener, so a tap on the logo or the organization name is handled as a tap on the row. onClick already switches on v.id, but the when has only an else branch, so every tap ends in onNewsClick. OnNewsClickListener has no other method, which leaves a screen no way to open something about the organization instead of the article.

I register the same view holder as click listener on logoView and orgNameView, and give the when a branch for their two ids. This uses the dispatch that is already there, so a second listener class or lambdas per view would only add a parallel path. The new callback, onOrganizationClick, also takes a News, because onNewsClick does and the listener can reach the organization from the item. Its default body calls onNewsClick. TagNewsFragment implements the interface in Kotlin and overrides only onNewsClick, so it still compiles and still gets onNewsClick for every tap. An implementer written in Java would probably have to add the method, which is worth checking.

The child views need no tag of their own, because onClick reads itemView.tag and not v.tag. A tap on the logo therefore reports the item bound to the row at that moment. One visible side effect is that the logo and the name become clickable views themselves, so a pressed-state highlight on the row, if the layout has one, probably no longer appears for taps on them.

Take a row bound to a news item A. Under the present lines, a tap on the name reaches onClick with the id of itemView and calls onNewsClick(A). Under the new lines, v.id is txt_org_name and onOrganizationClick(A) is called, while a tap on the title still gives onNewsClick(A). A test should pin down both cases for a listener that overrides the new method, the same for the logo, and the fallback to onNewsClick for one that does not.

@@ -113,6 +113,10 @@
             tagView = itemView.findViewById(Resources2.Id.txt_tag)
 
             itemView.setOnClickListener(this)
+
+            // Listened to separately so that onClick can tell them from the rest of the row
+            logoView.setOnClickListener(this)
+            orgNameView.setOnClickListener(this)
         }
 
 
@@ -120,9 +124,11 @@
 
             val news = itemView.tag as News
 
-            // The when has only an else branch, so every click reports the news item whatever the
-            // view id.
+            // The logo and the name report an organization click, anything else on the row a news
+            // click. Both pass the news item bound to the row.
             when (v.id) {
+
+                Resources2.Id.img_org_logo, Resources2.Id.txt_org_name -> listener!!.onOrganizationClick(news)
 
                 else -> listener!!.onNewsClick(news)
             }
@@ -132,6 +138,15 @@
     interface OnNewsClickListener {
 
         fun onNewsClick(news: News)
+
+        /**
+         * Called for a tap on the organization's logo or name. Counts as a tap on the news item
+         * unless overridden.
+         */
+        fun onOrganizationClick(news: News) {
+
+            onNewsClick(news)
+        }
     }
 
     companion object {
